The helper that pushes the content frame below the status bar makes every caller supply the status bar height in pixels. Nothing here reports that height, so callers have to hardcode a guess or look it up themselves. The utilities should report the real status bar height and offer a one-call way to start the content just below the bar.

Today `setContentTopPadding(Activity, int)` sets the padding of the `android.R.id.content` frame to `(0, topPadding, 0, 0)`. Its javadoc says it makes the content "start below status bar", but the amount is entirely the caller's problem. The class already knows about the status bar in many ways: colors, icon modes and collapsing bars. Yet it cannot answer the one question this method needs, which is how tall the bar is. A caller that passes a fixed number, such as `dipToPx(activity, 24)`, is wrong on devices whose bar height differs. The 24dp is itself only a typical value, not a guarantee.

What I want is a public `getStatusBarHeight(Context)` that returns the bar height in pixels, plus a convenience `setContentBelowStatusBar(Activity)` that feeds that height into the existing method. I look the height up through the framework dimension named `status_bar_height` in the `android` package, using `getResources().getIdentifier` and `getDimensionPixelSize`. That follows the file's existing style of reading platform values rather than computing them. I considered reading window insets instead, as the M branch of `setLightStatusBar` does with `requestApplyInsets`. Insets only arrive asynchronously after layout, and they don't exist at all below API 20. That makes them a poor fit for a synchronous getter that the KitKat paths in this class would also use.

If the dimension isn't defined, `getIdentifier` returns 0. I treat any non-positive id as "unknown" and return 0 rather than inventing a fallback size. So `setContentBelowStatusBar` then sets a top padding of 0, which is harmless and matches the behavior of a caller passing 0 today. The new convenience method goes through `setContentTopPadding`, so it also inherits that method's behavior of resetting the left, right and bottom padding to 0. That is the same as calling the existing method by hand, and I mention it in the new method's comment so it doesn't surprise anyone. `setContentTopPadding` itself is unchanged, so current callers see no difference.

As an example, take a device whose framework defines the bar at 24dp with density 2.0. Today a caller must work out 48 themselves. With the new code, `getStatusBarHeight` returns `getDimensionPixelSize(resId)` = 48, and `setContentBelowStatusBar` ends in `setPadding(0, 48, 0, 0)` on the content frame. On a build without the resource, the getter returns 0 and the result is `setPadding(0, 0, 0, 0)`.

A test should pin down two things. First, that the getter returns exactly the framework's pixel size when the resource resolves, and 0 when `getIdentifier` yields 0. Second, that `setContentBelowStatusBar` produces a top padding equal to the getter's value with zero padding on the other three sides. A Robolectric setup with the default framework resources is probably enough for both.

@@ -64,6 +64,16 @@
         // This replaces all four paddings, so any left, right or bottom padding on the content
         // view becomes 0.
         activity.getWindow().findViewById(android.R.id.content).setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Set content frame layout to start below status bar, using the actual status bar height
+     *
+     * @param activity Target activity
+     */
+    public static void setContentBelowStatusBar(Activity activity) {
+        // Like setContentTopPadding, this resets left, right and bottom padding to 0.
+        setContentTopPadding(activity, getStatusBarHeight(activity));
     }
 
     /**
@@ -283,4 +293,20 @@
         // which becomes 0.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Status bar height in pixels
+     *
+     * @param context Context
+     * @return Status bar height, or 0 if the system does not define it
+     */
+    public static int getStatusBarHeight(Context context) {
+        // The height is a framework dimension looked up by name. If a build does not define it,
+        // the identifier is 0 and 0 is returned.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
